The permission-helper tests keep the helpers and the permissions they should request in two separate lists that are matched only by index. The header comment has to warn that their order must match. Adding a helper, or reordering one list, can quietly pair a check with the wrong permission. Each of the three tests also repeats the same index loop and fresh-activity setup. The suite should state each helper next to the permission it is expected to request. Each test should say only what it checks for that pair. Every existing assertion and message must stay.

The class keeps two parallel structures. PERMISSIONS is a String array holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. CHECKS is a List of three Predicate<Context> method references to the Constants helpers. Each test runs `for (int i = 0; i < CHECKS.size(); i++)` and reads PERMISSIONS[i] beside CHECKS.get(i). The only thing tying a helper to its permission is position. The file header admits this with "CHECKS and PERMISSIONS are paired by index, so their order must match."

That is a real trap. If someone inserts a helper into CHECKS but appends its permission to PERMISSIONS, the tests still compile. They then assert that checkPermission_storage requests WRITE_EXTERNAL_STORAGE, which fails for a misleading reason. A worse case is a swap that happens to line up two helpers backwards, with a failure message that points at the wrong permission. The loop bound is also taken from CHECKS alone. If PERMISSIONS were shorter, the mismatch would show up as an ArrayIndexOutOfBoundsException instead of a readable failure. If it were longer, the extra entry would be silently ignored.

The second weakness is repetition. All three tests open with the same index loop and the same `Activity activity = screen();` line. The reason for a fresh activity each round is written down only in the first test, as a comment the other two silently depend on.

I want one list in which each entry carries both its permission and its check. I also want one place that walks that list and hands each round a fresh activity. A small private static nested class with two final fields, permission and check, fits the file. The file already relies on List.of, but I can't be sure the module targets a language level with records. A plain final class with a constructor is safe at any level from 9 up.

I considered a Map<String, Predicate<Context>> built with Map.of. Its iteration order is unspecified, so test rounds would run in a different order from run to run. A LinkedHashMap would need more setup code than the nested class. Map.entry pairs would work, but getKey() and getValue() read worse in the assertions than helper.permission and helper.check. The nested class is called Helper because that is what the header calls the things under test.

For the loop, I add a private static method that takes a BiConsumer<Helper, Activity>. It calls screen() once per entry and passes both to the round. The fresh-activity comment moves onto this method, where it now describes every test rather than just the first. Each test body becomes a lambda containing exactly the assertions it had before.

The assertions are plain static calls that throw AssertionError, which is unchecked, so they work inside the lambda unchanged. The local AlertDialog in the rationale test is declared inside the lambda and needs nothing from outside. BiConsumer is not imported yet, so the java.util.function import gains BiConsumer next to Predicate.

Every check stays in place. The granted test still grants on the application shadow, asserts the check returns true, and asserts no request was recorded. The denied test still asserts false and then calls assertRequested with the expected permission. That helper still compares the requested array and the shared request code. The rationale test still flags the rationale on the package manager shadow and asserts false. It still asserts no request was made yet and checks the dialog title "Permission necessary". It still clicks the positive button, idles the main looper, and then asserts the request. The failure message for each assertion that carried one is still the permission string, so a failing round there still names its permission.

Here is an example under the current lines. If PERMISSIONS were reordered to CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE while CHECKS stayed put, then at i = 1 deniedPermissionIsRequestedAtOnce would call checkPermission_storage. It would then expect `new String[] {"android.permission.WRITE_EXTERNAL_STORAGE"}` as the requested permissions and fail, even though the helper is correct. Under the new lines there is no second list to reorder. The entry `new Helper(Manifest.permission.READ_EXTERNAL_STORAGE, Constants::checkPermission_storage)` carries its own pairing wherever it sits in HELPERS. For the unchanged setup, both versions run the same three rounds in the same order: camera, read storage, write storage. Each round uses a fresh activity and the same expectations.

The header comment now has a false sentence, so I replace it. The new sentence says each helper is listed together with the permission it is expected to ask for. The rest of the header already describes the three states correctly and stays as it is.

The result should pin down the same behaviour as now, for each of the three helpers in each of the three host states. A future helper then needs one new Helper line and nothing else. The test methods keep their names and annotations, so runners and reports see the same three tests.

@@ -2,8 +2,8 @@
  * Checks three permission helpers of Constants (camera, read storage, write storage) against a
  * UserActivity host in three states. A granted permission returns true without asking; a denied
  * one returns false and is requested at once; a denied one with a rationale flagged returns false
- * and is requested only after the user confirms a dialog. CHECKS and PERMISSIONS are paired by
- * index, so their order must match.
+ * and is requested only after the user confirms a dialog. Each helper is listed together with the
+ * permission it is expected to ask for.
  */
 package com.ixbebex.arya3.screens;
 
@@ -30,16 +30,35 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConstantsTest {
 
-    private static final String[] PERMISSIONS = {
-            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** One permission helper of Constants together with the permission it is expected to ask for. */
+    private static final class Helper {
+        final String permission;
+        final Predicate<Context> check;
 
-    private static final List<Predicate<Context>> CHECKS = List.of(
-            Constants::checkPermission, Constants::checkPermission_storage, Constants::checkPermission_write);
+        Helper(String permission, Predicate<Context> check) {
+            this.permission = permission;
+            this.check = check;
+        }
+    }
+
+    private static final List<Helper> HELPERS = List.of(
+            new Helper(Manifest.permission.CAMERA, Constants::checkPermission),
+            new Helper(Manifest.permission.READ_EXTERNAL_STORAGE, Constants::checkPermission_storage),
+            new Helper(Manifest.permission.WRITE_EXTERNAL_STORAGE, Constants::checkPermission_write));
+
+    private static void forEachHelper(BiConsumer<Helper, Activity> round) {
+        for (Helper helper : HELPERS) {
+            // A fresh activity each round keeps the previous round's request from being read as
+            // this one's.
+            round.accept(helper, screen());
+        }
+    }
 
     private static Activity screen() {
         return Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -55,45 +74,39 @@
 
     @Test
     public void grantedPermissionPassesWithoutAsking() {
-        for (int i = 0; i < CHECKS.size(); i++) {
-            // A fresh activity each round keeps the previous round's request from being read as
-            // this one's.
-            Activity activity = screen();
+        forEachHelper((helper, activity) -> {
             // Granting on the application's shadow makes the check see the permission as held.
-            shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS[i]);
+            shadowOf(activity.getApplication()).grantPermissions(helper.permission);
 
-            assertTrue(PERMISSIONS[i], CHECKS.get(i).test(activity));
-            assertNull(PERMISSIONS[i], shadowOf(activity).getLastRequestedPermission());
-        }
+            assertTrue(helper.permission, helper.check.test(activity));
+            assertNull(helper.permission, shadowOf(activity).getLastRequestedPermission());
+        });
     }
 
     @Test
     public void deniedPermissionIsRequestedAtOnce() {
-        for (int i = 0; i < CHECKS.size(); i++) {
-            Activity activity = screen();
-
-            assertFalse(PERMISSIONS[i], CHECKS.get(i).test(activity));
-            assertRequested(PERMISSIONS[i], activity);
-        }
+        forEachHelper((helper, activity) -> {
+            assertFalse(helper.permission, helper.check.test(activity));
+            assertRequested(helper.permission, activity);
+        });
     }
 
     @Test
     public void deniedPermissionWithRationaleAsksThroughTheDialog() {
-        for (int i = 0; i < CHECKS.size(); i++) {
-            Activity activity = screen();
+        forEachHelper((helper, activity) -> {
             // With a rationale flagged, the helper is expected to show an explanation dialog first
             // and to make the request only from its positive button.
-            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(helper.permission, true);
 
-            assertFalse(PERMISSIONS[i], CHECKS.get(i).test(activity));
-            assertNull(PERMISSIONS[i], shadowOf(activity).getLastRequestedPermission());
+            assertFalse(helper.permission, helper.check.test(activity));
+            assertNull(helper.permission, shadowOf(activity).getLastRequestedPermission());
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Permission necessary", shadowOf(dialog).getTitle());
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The button's listener runs through the main looper, so the request appears only
             // after idling.
             shadowOf(Looper.getMainLooper()).idle();
-            assertRequested(PERMISSIONS[i], activity);
-        }
+            assertRequested(helper.permission, activity);
+        });
     }
 }
